The Oracle provider should recognise every Oracle document, whichever copy of the parser it was built with. Today a document of exactly the Oracle document class is accepted even when another class loader defined that class, but a document of a class derived from it is accepted only when it shares our own copy. An application that bundles its own parser and extends the document class is therefore told that we cannot handle its document. Derived documents should be accepted in both situations. Everything accepted today must stay accepted, and null and unrelated documents must still be refused.

The question canHandle answers is whether a DOM document belongs to the Oracle parser. At present it does so with two tests joined by an or. The first compares the name of the document's runtime class with the name of XMLDocument, and the second is an instanceof against XMLDocument. Each covers something the other does not: the name test ignores which class loader defined the class, and instanceof accepts subclasses.

The trouble is the combination neither test covers. In Java a class is identified by its name together with its defining loader, so an XMLDocument from a second copy of the parser is a different type from the one this provider is linked against. A subclass of that second XMLDocument fails instanceof because its ancestor is the foreign type, and it fails the name test because only the runtime class's own name is looked at. The method then returns false, although the exact foreign class, one step up the hierarchy, would get true.

Take a class AuditDocument that extends XMLDocument, where both come from an application's own loader with its own parser copy. Under the present lines the name comparison sets the name of AuditDocument against that of XMLDocument and yields false, instanceof yields false, and so canHandle gives false. Under the new lines instanceof is still false, but the search starts at AuditDocument, finds no match, moves to its superclass, sees the XMLDocument name and gives true. A plain XMLDocument from that same foreign loader gives true both before and after, the match now being found on the first step of the search.

The natural remedy is to apply the name test to the whole superclass chain rather than to the runtime class alone. I considered loading XMLDocument through the document's own class loader and asking whether it is assignable from the document's class. That brings in loader lookups, a bootstrap loader that is represented by null and a checked exception, all to learn something the superclass chain already tells me. Loosening the test to a package prefix is also tempting, but it would accept classes that are not documents of this kind at all, which is a wider promise than the present code makes.

I keep instanceof as the first check. Strictly the name search would cover it, since any instance of our own XMLDocument has a class of that name somewhere among its ancestors. It is still the direct way to express the ordinary case, and it answers without walking anything. Only documents that fail it go on to the search, which ends when getSuperclass returns null after Object, so it always terminates. Interfaces need no visit, because XMLDocument is a class and can only be reached through superclasses.

One detail decides where the name is obtained. A static constant holding XMLDocument.class.getName() would look tidy, but it would load XMLDocument as soon as the provider class is initialised. XMLParserCache creates an OracleXmlProvider in a field initialiser, so wherever the parser library is absent, the failure could move to the construction of that cache. Today the class literal is evaluated only within canHandle, and I keep it equally late by reading the name inside the new private helper, with a comment saying why.

The effect a caller can notice is limited to documents with a foreign XMLDocument above them in the hierarchy: they go from false to true. Code that chooses a provider by asking canHandle will then probably pick this one for them. Whether the Oracle transformer treats such a document as well as one of its own is still worth checking with two copies of the library. The present code already makes that same promise for the exact foreign class, though, so I am making the answer consistent rather than inventing a new kind of claim. The signature stays as it is, and so does the refusal of null, which I turn into an early return so that the two remaining checks read plainly.

The comments have to follow. The remark inside canHandle describes a name test that matches only XMLDocument itself, and that stops being true. The description above the method should state that subclasses and other class loaders are included, and the class header is the right place to explain why names matter here at all.

A test should pin down six answers: true for an XMLDocument, true for a local subclass, true for an XMLDocument from an isolated class loader, true for a subclass whose parent comes from that loader, and false for null and for a document from the JDK's built-in parser. The fourth is the one that fails today. It needs a class loader that defines the parser classes itself instead of delegating to its parent; otherwise instanceof would succeed and the test would prove nothing.

@@ -8,6 +8,11 @@
 
 /////////////////////////////////////////////////////////////////////////////
 //    Implementation of XmlProvider for Oracle's XML parser.
+//
+//    An application may bring its own copy of the parser in its own class loader.
+//    The document classes of such a copy have the same names as ours but are
+//    different types, so documents are recognised by class name as well as by
+//    type.
 ////
 
 public class OracleXmlProvider
@@ -55,15 +60,28 @@
     ////////////////////////////////////////////////////////////////////////////
     //    Returns true if the Oracle XML Parser is capable of processing the
     //    given document.  Returns false otherwise.
+    //
+    //    Accepted are documents of class XMLDocument and of any class derived from
+    //    it, no matter which class loader defined those classes.
     ////
 
     @Override
     public boolean canHandle(Document doc)
     {
-        // The name test matches XMLDocument itself; instanceof also accepts subclasses. A null
-        // document is never handled.
-        return   null != doc && (doc.getClass().getName().equals(XMLDocument.class.getName())
-                              || doc instanceof XMLDocument);
+        // A null document is never handled.
+        if (null == doc)
+        {
+            return false;
+        }
+
+        // The ordinary case: the document stems from the parser this class is linked against.
+        if (doc instanceof XMLDocument)
+        {
+            return true;
+        }
+
+        // It may still stem from a copy of the parser in another class loader.
+        return hasOracleDocumentName(doc.getClass());
     }
 
 
@@ -78,4 +96,26 @@
         return new OracleXmlProvider();
     }
 
+
+    ////////////////////////////////////////////////////////////////////////////
+    //    Returns true if the given class, or any class it extends, has the name of
+    //    Oracle's XMLDocument.  Returns false otherwise.
+    ////
+
+    private static boolean hasOracleDocumentName(Class<?> docClass)
+    {
+        // Read here and not in a constant, so that creating a provider does not load XMLDocument.
+        final String oracleName = XMLDocument.class.getName();
+
+        for (Class<?> current = docClass; null != current; current = current.getSuperclass())
+        {
+            if (oracleName.equals(current.getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
